The email error on the forgot-password screen never goes away. Once the presenter flags a bad address, the red message stays under the field while the user corrects it, after a valid retry, and even behind the "email sent" dialog. Separately, tapping recover crashes the screen outright if the field has no text object, instead of treating it as an empty email. The error should disappear as soon as it no longer applies. The field should get focus when it is flagged. A missing field value should be reported like any other bad email, not crash.

The email field's error on this screen has no way to go away. `showErrorEmail` calls `setError` on `tilEmail`, the text input layout that wraps `tieEmail`. Nothing in the fragment ever calls `setError` again with anything else. So once the presenter decides an address is invalid, that error belongs to the layout for the rest of the fragment's life.

Take a user who types "user@" and taps recover. The presenter rejects it and `showErrorEmail` puts the `introduce_mail_correcto` text under the field. The user then changes the value to "user@example.com" and taps again. Today the error stays visible while they type, stays while the progress indicator runs, and stays under the field when `showSuccessMessage` opens the "email sent" dialog. The screen says the email is wrong and that an email was sent to it, both at once. That contradiction is the main thing I want to remove.

The second weakness is in `onRecoverPasswordClicked`. It wraps `tieEmail.getText()` in `Objects.requireNonNull`, and the comment says this deliberately throws if the field has no Editable. A null there is rare for a `TextInputEditText`, but when it happens the whole activity goes down with a bare NullPointerException, and the user gets no hint about what went wrong. The screen already has a proper channel for "this email is not usable", which is the presenter's validation followed by `showErrorEmail`. An absent value is just an empty email, and it should go down that same path.

For the stale error I see three moments where it should be cleared. The first is when the user edits the field, because any edit may fix the problem and the message no longer describes what is typed. The second is when a new attempt starts. The presenter will report the error again through `showErrorEmail` if the email is still bad, so clearing first lets each attempt's feedback reflect that attempt only. The third is `showSuccessMessage`, where the email has clearly been accepted. I put one small private helper, `clearEmailError`, behind all three. It calls `setError(null)` and then `setErrorEnabled(false)`. The second call matters because the layout otherwise keeps the error row's space reserved, and the field would sit oddly spaced after the first failure. The next `setError` with real text turns the error row back on by itself, so `showErrorEmail` needs no extra call for that.

For clearing on edit, the code points at a `TextWatcher` on `tieEmail`, registered in `onViewCreated` next to the click listeners that are already wired there. Only `afterTextChanged` does anything; the other two callbacks stay empty. I considered clearing on focus change instead. That would wipe the error the moment `showErrorEmail` moves focus to the field, which is exactly when the user needs to read it, so a text watcher is the right trigger. The order in `onViewCreated` also matters. `setText(mEmail)` runs before the watcher is attached, so the prefilled address from `newInstance` does not fire a pointless clear. Even if it did, there would be no error to clear at that point.

For the crash I replace the `requireNonNull` call with a small `getEmailText` helper. It returns the Editable's string, or an empty string when the Editable is null. The presenter still gets a plain String every time, exactly as before. The only case that changes is the one that used to throw. With a null Editable the presenter now receives "". I expect its email check rejects an empty string and calls `showErrorEmail`, though I still have to confirm that in the presenter. I chose not to trim the text here. Trimming would quietly change what the presenter validates for every input, and the format check is explicitly the presenter's job, as the old comment itself says. That comment goes away with the `requireNonNull` call. I replace it with a javadoc on the helper stating the new contract.

Once `Objects` is no longer used, the `java.util.Objects` import goes. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, and `Editable` is also the local type in `getEmailText`. I add them next to the existing `android.os` and `android.view` imports to keep the import block ordered.

In `showErrorEmail` I also call `tieEmail.requestFocus()` after setting the error. On a small screen with the keyboard closed, the error can be out of view or easy to miss. Focusing the field puts the cursor where the fix is needed. It does not change the text, so the new watcher does not fire and the error it just set stays on screen. I extend the existing comment there rather than replace it. The part saying the error sits on the layout and not the field is still true.

I leave `showMessage(String)` alone. It still shows the presenter's text with an empty title, and I have no better title resource to use. `showProgress` and `hideProgress` stay as they are too. The public surface doesn't change either: `newInstance`, the `OnFragmentInteractionListener` interface that the host activity implements, and every `ForgotPasswordView` method keep their signatures. The activity that calls `ForgotPasswordFragment.newInstance(email)` and passes the fragment to `showFragment` behaves as before. Its prefilled email still lands in the field.

Here is the same "user@" then "user@example.com" sequence with the new code. After the first tap the error appears and the field takes focus. On the first keystroke the watcher clears the error and the layout collapses the error row. The second tap clears again, which costs nothing. The presenter accepts the address, and the success dialog opens over a field with no error. If the user instead taps recover twice with "user@" without touching the field, the error is cleared and then set again right away. They see the same message as before, so repeated failures still look like failures.

The second example is a field whose `getText()` returns null. Today `onRecoverPasswordClicked` throws a NullPointerException before the presenter is even called. With the new code the presenter gets "", probably answers with `showErrorEmail`, and the user sees the `introduce_mail_correcto` message with focus in the empty field. The screen stays usable.

A fragment test should pin down four things. First, after `showErrorEmail` followed by `showSuccessMessage`, `tilEmail.getError()` is null. Second, after `showErrorEmail` and one change to the text of `tieEmail`, the error is null. Third, a recover tap with a null Editable reaches the presenter with "" and does not throw. Fourth, after `showErrorEmail`, `tieEmail` has focus and the error is still set, so that requesting focus can never be what clears the message it is meant to draw attention to.

@@ -9,6 +9,8 @@
 package com.ixvoza.carconnect.component.login.fragments.forgot_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,6 @@
 import com.ixvoza.carconnect.R;
 import com.ixvoza.carconnect.component.base.BaseMainFragment;
 import com.ixvoza.carconnect.databinding.FragmentForgotPasswordBinding;
-
-import java.util.Objects;
 
 public class ForgotPasswordFragment extends BaseMainFragment<ForgotPasswordView, ForgotPasswordPresenter, FragmentForgotPasswordBinding, ForgotPasswordFragment.OnFragmentInteractionListener> implements ForgotPasswordView {
     /**
@@ -67,16 +67,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getBinding().tieEmail.setText(mEmail);
+        // Any edit to the field may fix a previously flagged email, so the error is cleared as soon
+        // as the user starts correcting it instead of lingering until the next attempt.
+        getBinding().tieEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
         getBinding().btnRecuperarContrasena.setOnClickListener(v -> onRecoverPasswordClicked());
         getBinding().btnVolver.setOnClickListener(v -> requireActivity().onBackPressed());
     }
 
     private void onRecoverPasswordClicked() {
-        // Throws if the field has no Editable instead of passing null on; checking the email
-        // format is left to the presenter.
-        String email = Objects.requireNonNull(getBinding().tieEmail.getText()).toString();
+        // An error left over from a previous attempt is cleared first; if the presenter still
+        // finds the email invalid it reports it again through showErrorEmail.
+        clearEmailError();
 
-        presenter.onRecoverPasswordClicked(email);
+        presenter.onRecoverPasswordClicked(getEmailText());
+    }
+
+    /**
+     * Returns the text of the email field, or an empty string when the field has no Editable, so
+     * an absent value reaches the presenter as an empty email instead of crashing the screen;
+     * checking the email format is left to the presenter.
+     */
+    private String getEmailText() {
+        Editable text = getBinding().tieEmail.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Removes the error from the text input layout and collapses the space it reserves, so the
+     * field looks as it did before any failed attempt.
+     */
+    private void clearEmailError() {
+        getBinding().tilEmail.setError(null);
+        getBinding().tilEmail.setErrorEnabled(false);
     }
 
     @Override
@@ -91,8 +126,10 @@
 
     @Override
     public void showErrorEmail() {
-        // The error is set on the text input layout wrapping the field, not on the field itself.
+        // The error is set on the text input layout wrapping the field, not on the field itself;
+        // focus moves to the field so the user lands where the correction is needed.
         getBinding().tilEmail.setError(getResources().getText(R.string.introduce_mail_correcto));
+        getBinding().tieEmail.requestFocus();
     }
 
     @Override
@@ -103,6 +140,8 @@
 
     @Override
     public void showSuccessMessage() {
+        // The email was accepted, so no error from an earlier attempt may remain on the field.
+        clearEmailError();
         showMessage(getResources().getString(R.string.email_enviado), getResources().getString(R.string.hemos_enviado_un_email));
     }
 
